The add-tour tests check date refusals mostly by the text of the result dialog. A tour that is refused on screen but still stored would go unnoticed, both for bad dates and for a period already taken. The limits are only tried from the wrong side: no test shows that a one-day tour, a tour of exactly 28 days, or one starting the day after another is allowed. An unlisted tour type is never tried, and the country selector is never checked for disappearing again. Please close these gaps without losing any present check.

The weakest part of the present tests is the one that walks a single form through bad dates. It submits a tour from three days ahead to two, then to 32, then to four, and then submits the last period again. After each refusal it reads only dialog.contentText. Nothing there looks at server.store.tours, so the test trusts the dialog to tell the truth about what was stored.

That trust is the gap. Suppose the form showed "To date cannot be less than from date." and still sent the request. With from later(3) and to later(2), the present lines compare the text, find it equal and move on, although the server would hold one tour. Under the new lines the same step also expects zero stored tours, so it fails at the step that caused the damage.

The taken period has the same hole, with a worse consequence. The second submit expects "An tour is exist on selected period." and then the test ends. A duplicate stored despite that message would leave two tours, and nothing would complain. I want that step to expect exactly one tour, the one created just before it.

The travel type test already does the right thing: it checks the message and then that the store is empty. The idea therefore exists in the file; it is just not applied to the date rules. Copying a size check after every submit would work, but the submit click, the idle call, the text comparison and the count would then be repeated at every step, and it is easy to forget one of them in the next test.

So I put the sequence into two extension functions on AlertDialog, next to fill, pickDate and choose. One submits and expects a refusal with a given text; the other submits and expects a success. Both take the number of tours the server should hold afterwards. I make that number a required argument rather than defaulting it to zero, because the refusal of a taken period has a non-zero answer and a reader should see it at the call.

The success side also tightens a loose check. After the period ending at later(4), the present test only asks that the text starts with "Tour request has been created successfully.". The test within the district compares the whole message, including the part after "ID: ". With the shared function, every creation gets the full comparison, and the function returns the ID so the district test can still look for it in the list rows. If "ID: " is missing, substringAfter returns the whole text, the rebuilt message no longer matches, and the test fails as it does now.

Both functions call idle after the click. The two early date refusals currently read the dialog without it. I think waiting is right there, since a request wrongly sent in the background would otherwise be counted before it had a chance to arrive. The travel type refusal already reads its dialog after idle, so a refusal dialog should still be the latest one afterwards.

The second gap is the edge of each rule. Today the duration limit is tried with later(3) to later(32), which is 29 days, and the only accepted tour in that test runs from later(3) to later(4). A form that refused at 28 days or more would satisfy both steps. The message says a tour cannot be more than 28 days, so 28 itself belongs on the allowed side. The new test submits 29 days and expects a refusal, then moves the end to later(31) and expects a stored tour. Under the mistaken comparison the second step fails.

The order rule has a similar edge. The text says the to date cannot be less than the from date, so equal dates should pass. At present the form only ever sees two against three, which is refused under either a strict or a loose comparison. A tour from later(3) to later(3) separates the two. I rely on the wording of the messages for both edges; if the form means something else by them, these tests are where that disagreement should surface.

For taken periods, refusing the identical dates proves little about what else is refused. A check that blocked every second tour would pass today. I create later(3) to later(4), then later(5) to later(6), and expect two stored tours. Going back to the first period must still be refused with the count staying at two. I leave partial overlap alone: the message probably covers it, but nothing in these tests settles it, and I would rather not fix a rule by guesswork.

The travel type message also names the tour type, yet only a bad travel type, "Boat", is tried. I add a test with a tour type that is not on the list, expecting the same text and an empty store. It then fills the same form again with "Within Block" and expects a creation. That second half matters, because it shows that the unlisted type was the reason for the refusal and not some other missing field. I call fill again instead of changing only the type, so the test does not depend on whether a type change keeps the dates.

The selector test has a subtler hole. Its comment promises that switching the type hides what the previous type showed, but the loop goes through the types once and "Outside Country" comes last. Its first flag, the country selector, is true, and no type follows it. A form that never hid the country selector again would pass.

Going through the list and then back closes this. On the return the loop goes from "Outside Country" to "Outside State", whose first flag is false, so a lingering country selector fails there. I considered every ordered pair of types, but that is thirty switches for little more than the return trip already gives. One detail matters: the entries of a map form a set, and adding them to themselves would drop the repeats, so I turn the map into a list of pairs first. At the turning point the same type is set twice, which is harmless and should show the same selectors.

I keep the walk through one shared form instead of breaking it up, because it also shows that a refused form can be corrected in place. All its steps and texts stay, and only the checks after each submit grow. The limit of 28 gets a name beside later, so the edge test reads as one day over and exactly at it. The message itself stays written out in the tests, because a text built from the same value would be harder to compare with what the user sees. The opening comment should also say what the two new functions check, since it is where a reader learns what the helpers do.

@@ -4,6 +4,8 @@
  * entries in the searchable spinners by typing a search and ticking the first match. The tests
  * then read the result dialog, the tours stored by the fake server, the tour list rows and the
  * Room cache. Dates are counted from today, so later(n) is n days after the run date.
+ * assertCreated and assertRefused submit the form and check the dialog together with the number of
+ * tours the fake server holds afterwards.
  */
 package com.cylara.brlpshrmis.ui
 
@@ -31,6 +33,9 @@
     private val today = DateUtil.getCurrentDateTimeInFormat("dd-MM-yyyy")
     private fun later(days: Int) = DateUtil.addSubtractDaysToDate(today, "dd-MM-yyyy", days)
 
+    /** The most days a tour may have between its from date and its to date. */
+    private val longestTour = 28
+
     private fun openTourForm(): Pair<MainActivity, AlertDialog> {
         val activity = loginAs("ravi.ranjan", "Ravi@123")
         activity.click(R.id.layoutMainMenuTour)
@@ -82,17 +87,39 @@
         findViewById<EditText>(R.id.editTextTourPurpose).setText("Block review")
     }
 
+    private fun AlertDialog.submit() {
+        findViewById<View>(R.id.buttonSubmit).performClick()
+        // idle lets a request reach the fake server, also one that should not have been sent.
+        idle()
+    }
+
+    /**
+     * Submits the form, expects the success message and stored tours on the server, and returns
+     * the new tour's ID, read from the message after "ID: ".
+     */
+    private fun AlertDialog.assertCreated(stored: Int): String {
+        submit()
+        val id = dialog.contentText.substringAfter("ID: ")
+        assertEquals("Tour request has been created successfully. ID: $id", dialog.contentText)
+        assertEquals("Tours stored after a creation", stored, server.store.tours.size)
+        return id
+    }
+
+    /** Submits the form, expects it to be refused with message and stored tours on the server. */
+    private fun AlertDialog.assertRefused(message: String, stored: Int) {
+        submit()
+        assertEquals(message, dialog.contentText)
+        assertEquals("Tours stored after: $message", stored, server.store.tours.size)
+    }
+
     @Test
     fun aTourWithinTheDistrictIsCreatedFromTheCachedMastersAndListed() {
         val (activity, form) = openTourForm()
         form.fill("Within District", later(1), later(2))
         form.choose(R.id.multipleItemSelectionBlock, "manp")
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
-        idle()
-        // The new tour's ID is read from the message after "ID: " and must then appear in the list
-        // rows beside the purpose and the status to_approve.
-        val id = dialog.contentText.substringAfter("ID: ")
-        assertEquals("Tour request has been created successfully. ID: $id", dialog.contentText)
+        // The new tour's ID must appear in the list rows beside the purpose and the status
+        // to_approve.
+        val id = form.assertCreated(1)
         assertTrue(activity.rows(R.id.recyclerView).toString(), activity.rows(R.id.recyclerView).containsAll(listOf(id, "Block review", "to_approve")))
         // The blocks came from the server once and are kept in Room.
         assertEquals(listOf("Bodhgaya", "Manpur"), runBlocking { db.blockDetailDao.getBlockOfDistrict(listOf("12")).map(BlockDetail::name) })
@@ -103,8 +130,7 @@
         val (_, form) = openTourForm()
         form.fill("Outside State", later(1), later(2))
         form.choose(R.id.multipleItemSelectionState, "Uttar")
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
-        idle()
+        form.assertCreated(1)
         // single fails unless exactly one tour reached the server.
         val tour = server.store.tours.single()
         assertEquals(listOf("2", "9"), listOf(tour["state_id"].asString, tour["office"].asString))
@@ -115,20 +141,45 @@
         val (_, form) = openTourForm()
         // The steps share one form: from three days ahead to two is refused; then to 32 days ahead
         // gives 29 days, over the limit of 28; then to four days is accepted; a second submit of
-        // that same period is refused.
+        // that same period is refused. Only the accepted step may leave a tour on the server.
         form.fill("Within Block", later(3), later(2))
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
-        assertEquals("To date cannot be less than from date.", dialog.contentText)
+        form.assertRefused("To date cannot be less than from date.", 0)
         form.pickDate(R.id.editTextDateTo, later(32))
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
-        assertEquals("Tour duration cannot be more than 28 days.", dialog.contentText)
+        form.assertRefused("Tour duration cannot be more than 28 days.", 0)
         form.pickDate(R.id.editTextDateTo, later(4))
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
-        idle()
-        assertTrue(dialog.contentText.startsWith("Tour request has been created successfully."))
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
-        idle()
-        assertEquals("An tour is exist on selected period.", dialog.contentText)
+        form.assertCreated(1)
+        form.assertRefused("An tour is exist on selected period.", 1)
+    }
+
+    @Test
+    fun aTourOfASingleDayIsAccepted() {
+        val (_, form) = openTourForm()
+        form.fill("Within Block", later(3), later(3))
+        form.assertCreated(1)
+    }
+
+    @Test
+    fun theLongestTourIsAcceptedAndOneDayMoreIsRefused() {
+        val (_, form) = openTourForm()
+        form.fill("Within Block", later(3), later(3 + longestTour + 1))
+        form.assertRefused("Tour duration cannot be more than 28 days.", 0)
+        form.pickDate(R.id.editTextDateTo, later(3 + longestTour))
+        form.assertCreated(1)
+    }
+
+    @Test
+    fun aTourNextToATakenPeriodIsAccepted() {
+        val (_, form) = openTourForm()
+        form.fill("Within Block", later(3), later(4))
+        form.assertCreated(1)
+        // The second tour starts the day after the first one ends.
+        form.pickDate(R.id.editTextDateFrom, later(5))
+        form.pickDate(R.id.editTextDateTo, later(6))
+        form.assertCreated(2)
+        // The first period stays taken after the second tour.
+        form.pickDate(R.id.editTextDateFrom, later(3))
+        form.pickDate(R.id.editTextDateTo, later(4))
+        form.assertRefused("An tour is exist on selected period.", 2)
     }
 
     @Test
@@ -138,10 +189,17 @@
         // A travel type typed by hand that is not in the list is refused, and no tour reaches the
         // server.
         form.findViewById<EditText>(R.id.editTextTravelType).setText("Boat")
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
-        idle()
-        assertEquals("Please select the travel type and tour type from their lists.", dialog.contentText)
-        assertEquals(emptyList<Any>(), server.store.tours)
+        form.assertRefused("Please select the travel type and tour type from their lists.", 0)
+    }
+
+    @Test
+    fun aTourTypeOffTheListIsRefused() {
+        val (_, form) = openTourForm()
+        form.fill("Within Village", later(1), later(2))
+        form.assertRefused("Please select the travel type and tour type from their lists.", 0)
+        // The same form with a listed type goes through, so the type alone was the reason.
+        form.fill("Within Block", later(1), later(2))
+        form.assertCreated(1)
     }
 
     @Test
@@ -155,8 +213,9 @@
             "Inter District" to listOf(false, false, true, true, true), "State Office" to listOf(false, false, false, false, true),
             "Outside State" to listOf(false, true, false, false, true), "Outside Country" to listOf(true, false, false, false, true))
         // The same form is reused, so switching the type must also hide the selectors of the
-        // previous type.
-        for ((type, shown) in expected) {
+        // previous type. The types are gone through in order and then back, as the selectors of
+        // the last type would otherwise never have to hide again.
+        for ((type, shown) in expected.toList().let { it + it.asReversed() }) {
             form.findViewById<EditText>(R.id.editTextTourType).setText(type)
             idle()
             assertEquals(type, shown, selectors.map { form.findViewById<View>(it).visibility == View.VISIBLE })
